The upload code is harder to read than the decisions it makes. Triggering an upload takes the same lock twice, checks the running flag twice and spells out the "upload is running" message twice. Judging the server's reply repeats the failure path in two nested branches, and the JSON check and the report building carry similar surplus steps. Please simplify this so that each outcome appears once and the rule for a confirmed upload can be read on its own. Behaviour must stay exactly as it is: same report content, same log texts, same conditions for success.

The clearest case is startUploadAction. It enters a synchronized block on StatUploadService::class.java, checks the configuration, checks isUploading, then enters a second synchronized block on the same object and checks isUploading again. The comment above it explains that the nesting does not deadlock because monitors are reentrant. That is true, but it defends a structure that serves no purpose.

Double-checked locking makes sense when the first check happens outside the lock and the second inside. Here both checks happen while the thread already holds the same monitor. The only assignment of true in this function is also under that monitor, so once the outer check has read false, no other trigger can set the flag before the inner check. Other code probably only clears the flag, which cannot turn a false reading into true. The inner "upload is running" branch is therefore unreachable.

I keep one lock and express the three outcomes as a single when: the configuration is invalid, an upload is running, or a new upload starts. The order of the conditions matters. The present code tests isValidStat first, so a trigger with a bad configuration logs the params error even if an upload is running, and the when keeps that order. In the last branch the log line, the assignment to isUploading and the call to uploadStat also keep their sequence.

I considered the opposite repair, which moves a first check outside the lock to give the double check a real purpose. It would save a monitor entry for dropped triggers, but it would also put the running check ahead of isValidStat or force the configuration to be checked without the lock. Either is a change in behaviour for little gain. Dropping the lock altogether is not an option either, because a volatile flag alone does not make the check and the assignment one atomic step.

Two concrete calls show the equivalence. With a valid configuration, isUploading false and source "timer", the present code passes both checks, logs "startUpload:timer", sets the flag and calls uploadStat. The new code reaches the else branch and does the same three things. If a second trigger with source "event" arrives while the flag is still true, the present code goes to the outer else, and the new code takes the isUploading branch. Both log "startUpload:event, upload is running" once and start nothing.

The second case is onResponse. Its rule is short: the code must be 200, the body must be valid JSON, and the data field must be true. At present that rule is spread over two nested conditions, and onFailure(call, null) is written in both failing branches. A reader has to compare the branches to see that they differ only in the message they log.

I move the rule into a private function, isUploadConfirmed, which takes the code and the body and returns a Boolean. The callback then has one success branch and one failure branch. The reason for a rejection is logged inside the function, so each message still appears before onFailure is called, as it does today. The comment explaining why a 200 alone is not enough moves with the rule and becomes its documentation.

A reply with code 200 and body {"data":false} is a useful example. Under the present lines the wrapper is valid, getBoolean("data") is false, the "response failed" message is logged with the body, and onFailure runs. Under the new lines isUploadConfirmed computes false, logs the same message with the same body, and returns false, so the callback calls onFailure. With code 500 and any body, both versions log "response code error" and never construct a JsonWrapper.

The code parameter has to be nullable, because the callback obtains it from response?.code(). A missing response gives null, and null is not equal to 200, so it follows the code error path before and after. The body is nullable for the same kind of reason, and it is still passed to JsonWrapper unchanged when the code is 200. The && also stays in its present order, so getBoolean is only called on a wrapper that reports itself valid.

It is tempting to call isValidJson from the new function, since it also asks a JsonWrapper whether the text is valid. I decide against it, because isValidJson writes an error log for blank or malformed text. A bad server reply would then produce an extra line that does not appear today. It would also return only a Boolean, so the body would have to be parsed a second time to read the data field.

isValidJson itself has the same shape problem on a smaller scale. The success return sits two levels deep, each error message hangs off an else, and a shared return false closes the function. I handle the empty case first and return, then log only if the wrapper is invalid and return its verdict. For the tag "abInfoJson" and an empty string, both versions log "isValidJson is blank:abInfoJson-" and return false. LibxStatEventService calls this function for its basic event keys, so the signature and the results must stay as they are, and they do.

In generateStatReportDefault, two calls to map exist only for their side effects on commonJsonBuilder, and the lists they produce are discarded. forEach says what is meant and visits the same elements in the same order. The events list is filled by a separate loop and the final string goes through a local that is returned at once; both reduce to a single expression. I use mapTo with an ArrayList rather than plain map, so that appendCollectionStringRaw still receives an ArrayList<String> and its parameter type does not come into question.

I leave the remaining structure around the network call alone. Turning its nesting into early returns would shift the indentation of the whole callback and bury the small logical changes, without removing any of the repetition addressed here. The entry point keeps its name and parameter as well, since LibxStatService calls startUploadAction with a tag.

Tests should pin down the decisions rather than the layout. For replies, the useful cases are 200 with data true, 200 with data false, 200 with a body that is not JSON, and a code other than 200; only the first may count as success. For triggers, two calls in quick succession should start one upload, and an invalid configuration should start none and leave isUploading false. For isValidJson, null, an empty string, malformed text and a valid object cover every path. A report built from two stored rows should list their contents in the stored order.

@@ -46,12 +46,12 @@
         statReport.append(KEY_BIZ, LibxStatService.appKey)
         val commonJsonBuilder = JsonBuilder()
         defaultCommonJson(commonJsonBuilder, LibxStatService.libxStatCallback)
-        LibxStatService.libxStatCallback?.commonEventParams()?.map { param ->
+        LibxStatService.libxStatCallback?.commonEventParams()?.forEach { param ->
             commonJsonBuilder.append(param.key, param.value)
         }
         // Raw JSON params that fail to parse are skipped and logged rather than inserted into the
         // report.
-        LibxStatService.libxStatCallback?.commonEventParamsJson()?.map { jsonParam ->
+        LibxStatService.libxStatCallback?.commonEventParamsJson()?.forEach { jsonParam ->
             if (isValidJson("commonEventParamsJson:${jsonParam.key}", jsonParam.value)) {
                 commonJsonBuilder.appendRaw(jsonParam.key, jsonParam.value)
             }
@@ -61,13 +61,26 @@
         if (isValidJson("abInfoJson", abInfo)) {
             statReport.appendRaw(KEY_AB_INFO, abInfo)
         }
-        val events = ArrayList<String>()
-        dataList.forEach { data ->
-            events.add(data.content)
+        val events = dataList.mapTo(ArrayList<String>()) { data -> data.content }
+        statReport.appendCollectionStringRaw(KEY_EVENTS, events)
+        return statReport.toString()
+    }
+
+    /**
+     * A 200 alone is not success: the body must be valid JSON whose data field is true. Any other
+     * response is logged with the reason it was rejected.
+     */
+    private fun isUploadConfirmed(code: Int?, body: String?): Boolean {
+        if (code != 200) {
+            LibxStatLog.d("uploadStat onFailure: response code error")
+            return false
         }
-        statReport.appendCollectionStringRaw(KEY_EVENTS, events)
-        val result = statReport.toString()
-        return result
+        val wrapper = JsonWrapper(body)
+        val isConfirmed = wrapper.isValid && wrapper.getBoolean("data")
+        if (!isConfirmed) {
+            LibxStatLog.d("uploadStat onFailure: response failed:$body")
+        }
+        return isConfirmed
     }
 
     private fun uploadStat(source: String?) {
@@ -89,19 +102,11 @@
                                 val res = response?.body()
                                 val body: String? = res?.string()
                                 LibxStatLog.d("uploadStat onResponse:$code,$body")
-                                // A 200 alone is not success: the body must be valid JSON whose
-                                // data field is true, otherwise it goes through onFailure and the
-                                // stored rows are kept.
-                                if (code == 200) {
-                                    val wrapper = JsonWrapper(body)
-                                    if (wrapper.isValid && wrapper.getBoolean("data")) {
-                                        onUploadFinish(true)
-                                    } else {
-                                        LibxStatLog.d("uploadStat onFailure: response failed:$body")
-                                        onFailure(call, null)
-                                    }
+                                // An unconfirmed response goes through onFailure, so the stored
+                                // rows are kept.
+                                if (isUploadConfirmed(code, body)) {
+                                    onUploadFinish(true)
                                 } else {
-                                    LibxStatLog.d("uploadStat onFailure: response code error")
                                     onFailure(call, null)
                                 }
                             }
@@ -138,39 +143,33 @@
      * identifies the source in the error log.
      */
     internal fun isValidJson(tag: String, json: String?): Boolean {
-        if (!json.isNullOrEmpty()) {
-            val wrapper = JsonWrapper(json)
-            if (wrapper.isValid) {
-                return true
-            } else {
-                LibxStatLog.e("isValidJson not json:$tag-${json}")
-            }
-        } else {
+        if (json.isNullOrEmpty()) {
             LibxStatLog.e("isValidJson is blank:$tag-${json}")
+            return false
         }
-        return false
+        val isValid = JsonWrapper(json).isValid
+        if (!isValid) {
+            LibxStatLog.e("isValidJson not json:$tag-${json}")
+        }
+        return isValid
     }
 
     fun startUploadAction(source: String?) {
-        // Kotlin monitors are reentrant, so the nested block on the same class object does not
-        // deadlock; it simply checks the flag again while already holding the lock.
+        // The lock makes checking and setting isUploading one step, so two triggers arriving
+        // together cannot both start an upload.
         synchronized(StatUploadService::class.java) {
-            if (LibxStatService.isValidStat()) {
-                if (!isUploading) {
-                    synchronized(StatUploadService::class.java) {
-                        if (!isUploading) {
-                            LibxStatLog.debug("startUpload:$source")
-                            isUploading = true
-                            uploadStat(source)
-                        } else {
-                            LibxStatLog.debug("startUpload:$source, upload is running")
-                        }
-                    }
-                } else {
+            when {
+                !LibxStatService.isValidStat() -> {
+                    LibxStatLog.e("startUpload params error:appKey:${LibxStatService.appKey},host:${UploadApiMkv.collectHost()}")
+                }
+                isUploading -> {
                     LibxStatLog.debug("startUpload:$source, upload is running")
                 }
-            } else {
-                LibxStatLog.e("startUpload params error:appKey:${LibxStatService.appKey},host:${UploadApiMkv.collectHost()}")
+                else -> {
+                    LibxStatLog.debug("startUpload:$source")
+                    isUploading = true
+                    uploadStat(source)
+                }
             }
         }
     }
